The merchant order screen always opens on the ticket tab, whichever tab was in use before. A merchant who mostly handles seat or room orders has to switch tabs again after every visit to another screen. The order screen should open on the tab that was selected last, also after the app is restarted, and on the first tab when nothing has been selected yet.

The screen has three tabs, named in `mTabNames`, and `initFragment` hands the pager a new `OrderVpAdapter` without ever choosing a page, so a freshly opened screen sits on index 0. The pager already has a page change listener, but all three of its callbacks are empty. The moment at which the choice becomes known is therefore observed and then thrown away, and the next opening has nothing to go on.

The tourism main screen and the manage screen both start this activity with a plain `Intent` that carries no extras. An extra naming the wanted tab would do nothing until those callers passed it, and the main screen has no natural way to know the value. A static field would work without them but would be lost with the process. I prefer the activity's own preferences through `getPreferences(MODE_PRIVATE)`: the value stays private to this screen, survives a restart, needs no new import, and lets both callers stay as they are.

Writing happens in `onPageSelected`, which covers swipes and tab taps alike, since `mTbTab` drives the same pager. Reading happens right after `setAdapter`, because the page count is only meaningful once there is an adapter, and before the listener is registered, so restoring does not write back the value it has just read. I pass `false` for smooth scrolling, as the screen should simply appear on the right page. With only one callback doing work, `SimpleOnPageChangeListener` fits better than an interface that forces two empty methods to stay.

Take a merchant who selects 订房订单, index 2, leaves and comes back. Under the present lines the new screen shows 订票订单. Under the new ones 2 is stored on selection, the next opening reads 2, finds it above 0 and below the count of 3, and selects the room tab. On a first run nothing is stored, `getInt` gives 0, `setCurrentItem` is not called and the ticket tab shows as it does today. Going back to the ticket tab stores 0, so that choice is remembered as well. If a later version has fewer tabs and finds an index that no longer exists, the bounds check ignores it and the first tab stays selected.

Recreation, for instance on rotation, should not conflict: the pager restores its own saved position later than `onCreate`, and that position is the same one the listener stored last. The index is kept per device rather than per account, which seems harmless for a tab position. A test should pin down four cases: no stored value opens index 0, selecting index 1 and launching again opens index 1, selecting 0 after 2 opens index 0, and a stored 3 opens index 0 without an exception. It is also worth checking that the highlighted tab matches the page after a restore.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class TourismOrderActivity extends BaseActivity implements View.OnClickListener {
+    // Key in this activity's own preferences for the index of the tab selected last. The index
+    // refers to the order of mTabNames.
+    private static final String KEY_LAST_TAB = "last_order_tab";
+
     private TabLayout mTbTab;
     private ViewPager mVpContent;
     private String[] mTabNames = {"订票订单", "订座订单", "订房订单"};
@@ -62,21 +66,19 @@
         mOrderFragments.add(YourismSeatOrderFragment.newInstance(1, 2));  //订座订单
         mOrderFragments.add(YourismRoomOrderFragment.newInstance(0, 1));  //订房订单
         mVpAdapter = new OrderVpAdapter(getSupportFragmentManager());
+        mVpContent.setAdapter(mVpAdapter);
+        // Open on the tab selected last. A stored index without a matching page is ignored, which
+        // leaves the first tab selected.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mVpAdapter.getCount()) {
+            mVpContent.setCurrentItem(lastTab, false);
+        }
         // 监听ViewPager页面切换
-        mVpContent.setAdapter(mVpAdapter);
-        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Registered after the restore above, so only later selections are stored.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
             }
         });
     }
